Working out the stored ensemble member range takes up a nested block in the middle of running an activity, with a variable assigned in three places. Make that step read as one simple decision, so the run logic is easier to follow. Behaviour must stay exactly the same.

After logging that the activity has started, run declares ensembleMemberRange without a value and fills it through two nested levels of branching. A null ensembleId gives null. Otherwise the range comes from the time series blobs, and a null answer is replaced by IntRange.create(0, 0). So null means two different things within a few lines: no ensemble is configured, or the ensemble has nothing stored. The variable has to stay reassignable only because of that second case, and a reader has to trace three assignments to learn which value leaves the block.

I want run to hold a single final assignment and to put the decision in a small private method, findStoredMemberRange. There the missing ensembleId is an early return, and the fallback is one conditional on the looked-up value. I considered moving the lookup into the try block that follows, next to the selection of members, since that would probably avoid asking about ensembleId twice. But a failure in the lookup happens before that try today, and moving it inside could change which exception a caller gets. Calling the method at the same point, after the start message and before the try, avoids that question.

The results match case by case. With ensembleId null, both forms give null and never touch dataStore. With an ensembleId whose lookup returns null, both give the range 0 to 0. With a stored range of 0 to 10, both pass that same range object through. The lookup still runs at most once per call, and anything it throws still leaves from the same point in run.

The method is private and takes no arguments, because ensembleId and dataStore are already fields. TaskRun and WorkflowBuilder construct this class, and they are unaffected because the constructor does not change. A test should pin down the three cases: no ensemble, where the blobs are not queried; an ensemble with nothing stored, which gives 0 to 0; and a stored range, which comes back as it is.

@@ -100,17 +100,7 @@
 		threadInfo.setRunningModuleId(moduleInstanceDescriptor.getModuleDescriptor().getId());
 
 		log.info("Started Activity " + moduleInstanceDescriptor.getId());
-		IntRange ensembleMemberRange;
-		if (ensembleId == null) {
-			ensembleMemberRange = null;
-		}
-		else {
-			ensembleMemberRange = dataStore.getRuns().getTimeSeriesBlobs().getEnsembleMemberRange(ensembleId);
-			if (ensembleMemberRange == null) {
-				// An ensemble with no stored blobs gives the range 0 to 0 instead of null.
-				ensembleMemberRange = IntRange.create(0, 0); // specified ensemble didn't exist
-			}
-		}
+		final IntRange ensembleMemberRange = findStoredMemberRange();
 
 		try {
 			final Ensemble ensembleMemberSelection;
@@ -215,6 +205,15 @@
 		return ensembleMemberEndIndex;
 	}
 
+	/**
+	 * Null when no ensemble is configured; an ensemble with no stored blobs gives the range 0 to 0.
+	 */
+	private IntRange findStoredMemberRange() {
+		if (ensembleId == null) return null;
+		final IntRange storedRange = dataStore.getRuns().getTimeSeriesBlobs().getEnsembleMemberRange(ensembleId);
+		return storedRange == null ? IntRange.create(0, 0) : storedRange;
+	}
+
 	private List<Callable<Void>> createCallables(final Ensemble ensembleMemberSelection) {
 		// One callable per selected member, in selection order.
 		final List<Callable<Void>> res = new ArrayList<Callable<Void>>(ensembleMemberSelection.size());
